Closing any article in the article pager stops Compass page tracking, even when the page being tracked belongs to a different article. If the close event for the article the reader has left arrives after tracking has begun for the next one, the next article loses its tracking while it is still being read, and its reading time is under-reported. A close event should end tracking only when the closed article is the page currently being tracked. That should still hold after the activity is recreated. Screen views, topic tags and first-shown tracking should stay as they are.

The "articleShown" and "articleSwipe" branch of trackArticleEvent passes the article's URL to trackNewPage on the Compass tracker. The "articleClosed" branch calls CompassTracking.getInstance().stopTracking() whenever marfeelAnalytics.compassTracker is non-null. That condition only establishes that a tracker exists. It never asks which article is closing, although the close branch is about one particular article.

The asymmetry matters because starting is per page, while stopping applies to the shared instance. In a pager, the swipe event for the new page and the close event for the old page come from different callbacks, and the old page is probably torn down after the new one has been selected. In that order the close event belongs to an article that is no longer tracked, yet it stops tracking of the article that is now on screen.

Take article A with contentUrl "/a" and article B with contentUrl "/b". The reader opens A, so trackNewPage("/a") runs, and then swipes to B, so trackNewPage("/b") runs. When the close event for A arrives, the present code only sees a non-null tracker and calls stopTracking(), so B goes untracked from that moment. With the fix, the activity remembers "/b" as the tracked page, compares it with "/a", and leaves tracking alone. When B itself closes, both values are "/b" and stopTracking() runs.

The opposite order must keep working too. If A closes before B is selected, the remembered value is still "/a", so the close event stops tracking exactly as it does now. The swipe then calls trackNewPage("/b") and the remembered value becomes "/b". The comparison therefore gives the right outcome in either order, and I do not have to rely on the timing of the pager callbacks. That is why I prefer it to delaying the stop or rearranging the events.

I considered remembering the ArticleModel instance instead of its URL. An object reference does not survive activity recreation, and a reloaded model would probably be a different instance for the same article. The URL is also the very value handed to trackNewPage, so it describes what is tracked more directly. The cost is that two pager entries sharing one contentUrl cannot be told apart. In that case a late close still stops tracking, which is no worse than today.

The URL must be recorded only when tracking has really been requested. I store it inside the existing try block, after trackNewPage returns, and only if compassTracker is non-null. If contentUrl is null, url!! still throws only when there is a tracker, the catch still logs it, and the remembered value is untouched. A page that was tracked before the failure therefore remains the one that its own close event can stop.

On the closing side, a null contentUrl must not count as a match with an empty memory, so I require the closed URL to be non-null before comparing. If nothing has been recorded, the close event does nothing, because this activity has no tracked page to end. This is a deliberate difference from the present code, which stops the shared instance in that case as well. The check for a non-null compassTracker stays, and so does the surrounding exception handling. I clear the remembered URL only after stopTracking() returns, so if that call throws, a later close event for the same article can try again.

Recreation needs its own care. The activity already saves eventTriggered under "triggerEventValue", so that the first-shown events are not sent again. A recreated activity therefore may not call trackNewPage for the article it reopens on. If the remembered URL lived only in memory, it would be null after rotation, and closing that article would no longer stop tracking, which would be a regression. I save the URL next to the existing flag and read it back in the same block of onCreate. A bundle without that value simply yields null.

The rest of the event handling stays as it is. Both branches keep their event names, and trackScreen("ArticleView") is still called before the tracker is consulted. The new state is private to the activity. MainActivity and LatApp refer to LatArticlesActivity only by its class, so neither needs to change. The header comment says that close events stop Compass tracking without any condition, which would no longer be true, so it needs to describe the match and the second saved value.

A test should pin down both orders: show A, swipe to B, close A must not call stopTracking(), while show A, close A must call it once. It should also cover show A, recreate the activity, close A, where tracking still has to stop, and a close event with a null contentUrl, where nothing should be stopped. One assumption to check is that contentUrl keeps the same value between the show and close events of an article, since the comparison is an exact string match.

@@ -5,8 +5,9 @@
  * opened from a notification, starts BlockingActivity with request code 1000. Any result from that
  * screen other than OK finishes this activity. trackArticleEvent is the common analytics path:
  * show and swipe events log a Firebase screen view, a Marfeel page and Velsarix topic tags, and
- * close events stop Compass tracking. eventTriggered is kept in saved state, so the first-shown
- * tracking is not repeated after recreation.
+ * a close event stops Compass tracking when the closed article is the page being tracked.
+ * eventTriggered and the tracked page URL are kept in saved state, so the first-shown tracking is
+ * not repeated after recreation and the recreated activity still knows which page to stop.
  */
 package com.dorbeza.activities
 
@@ -77,6 +78,12 @@
      * False until the first page selection, so the initial selection is not reported as a swipe.
      */
     var pageViewed = false
+    /**
+     * URL of the page that Compass is tracking for this activity, or null when there is none. The
+     * close event of a swiped-away article can arrive after the next article is already tracked,
+     * so the URL decides whether that event may stop tracking.
+     */
+    private var trackedPageUrl: String? = null
 
     /**
      * "articleSave" matches no branch in trackArticleEvent, so only the consent lookup and the
@@ -153,9 +160,14 @@
                     marfeelAnalytics.trackScreen("ArticleView")
                     try {
                         val compassTracker: CompassTracking? = marfeelAnalytics.compassTracker
-                        // A null contentUrl makes url!! throw here. The catch logs it, and tag
-                        // collection below still runs.
-                        compassTracker?.trackNewPage(url!!)
+                        if (compassTracker != null) {
+                            // A null contentUrl makes url!! throw here. The catch logs it, and tag
+                            // collection below still runs.
+                            compassTracker.trackNewPage(url!!)
+                            // Recorded only after the call returns, so a failure leaves the
+                            // previously tracked page in place.
+                            trackedPageUrl = url
+                        }
                     } catch (e: Exception) {
                         Log.e("trackNewPageException", e.stackTraceToString())
                     }
@@ -203,10 +215,18 @@
                 "articleClosed" -> {
                     val marfeelAnalytics: MarfeelAnalytics = analyticsUtils.marfeelAnalytics
                     try {
-                        // The shared CompassTracking instance is stopped only when the Marfeel
+                        // The CompassTracking instance is shared by all pages, so a late close
+                        // event for an article the reader has left must not stop tracking of the
+                        // article that is now on screen.
+                        val closedUrl: String? = nativeContent.contentUrl
+                        val isTrackedPage = closedUrl != null && closedUrl == trackedPageUrl
+                        // Tracking is stopped only for the tracked page, and only when the Marfeel
                         // helper holds a tracker. Failures are logged, not rethrown.
-                        if (marfeelAnalytics.compassTracker != null) {
+                        if (isTrackedPage && marfeelAnalytics.compassTracker != null) {
                             CompassTracking.getInstance().stopTracking()
+                            // Cleared only after a successful stop, so a later close event for the
+                            // same article can try again.
+                            trackedPageUrl = null
                         }
                     } catch (e: Exception) {
                         Log.e("stopTrackingException", e.stackTraceToString())
@@ -262,6 +282,9 @@
             // Restoring the flag keeps a recreated activity from re-sending the first-shown
             // events.
             eventTriggered = savedInstanceState.getBoolean("triggerEventValue")
+            // The first-shown events are not sent again, so the tracked page has to be restored
+            // for its close event to stop tracking.
+            trackedPageUrl = savedInstanceState.getString("trackedPageUrl")
         }
 
         // The intent must carry extras, or the !! throws. The value is stored in the companion, so
@@ -295,6 +318,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("triggerEventValue", eventTriggered)
+        outState.putString("trackedPageUrl", trackedPageUrl)
     }
 
     override fun openGalleryItem(galleryUrl: String?, itemUrl: String?, itemText: String?) {
